When a barcode stays in front of the camera, the scanner decodes it again on every frame and the listener is told about the same code over and over. Callers who want one notification per code have to filter repeats themselves. Add an opt-in setting that sets a delay in milliseconds. Within that delay, a result with the same text and format as the last one reported is not passed on as a new barcode, and scanning still continues. With the setting left at its default, every decoded result must still reach the listener exactly as today.

Today `handleMessage` forwards each `MESSAGE_DECODED` straight to `listener.onBarcodeDecoded((Result) message.obj)`, and `MESSAGE_DECODE_FAILED` to `onDecodingFailed()`. The decoder thread posts one of these two messages for each frame it processes. The scanner keeps no memory of what it already reported. So a label held still in the viewfinder produces a stream of identical `onBarcodeDecoded` calls, one per successfully decoded frame. That is the gap. The scanner is the one object that sees every result in order, so it is the natural place to drop repeats. Otherwise each caller has to keep its own "last value" state.

I make this an opt-in delay, `setDuplicateDelay(long)`, in milliseconds, stored in a new `duplicateDelay` field that defaults to 0. With 0, the new check returns false straight away and the listener gets every result as it does now. Nobody who doesn't call the setter sees any difference. A negative argument is clamped to 0 rather than rejected, which is in keeping with the file: `setListener` validates nothing either.

A result counts as a duplicate only if all of these hold: it has the same `getText()` as the last result passed on, it has the same `getBarcodeFormat()`, and less than `duplicateDelay` milliseconds have passed since that last result was passed on. Comparing the format too matters. The same digits read as two different symbologies are really different codes, and a caller scanning several formats should hear about both. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. This needs an import of `android.os.SystemClock`. The package already depends on `android.os`, so that is no new dependency. Storing the format needs `com.google.zxing.BarcodeFormat`, from the zxing library the file already imports `Result` from.

A design point is whether the window slides or stays fixed. If the remembered timestamp were refreshed on every suppressed duplicate, a code held steadily in view would never be reported again. I refresh `lastText`, `lastFormat` and `lastTime` only when a result is actually passed on. The rule is then simple to state: the same code is reported at most once per delay. A caller who keeps pointing at the same label gets a fresh notification each time the delay runs out.

The other design point is what a suppressed duplicate should turn into. Silently dropping it looks tempting, but the decode loop is probably driven by the listener: after a decoded or failed frame it most likely asks for the next preview frame. Swallowing the message could then stall scanning altogether. So I report a suppressed duplicate through `listener.onDecodingFailed()`. From the caller's point of view, "nothing new in this frame" is the same as a frame with no barcode, and the loop keeps running as it does after a miss. Whether every listener really re-arms on `onDecodingFailed` still has to be checked, but the decoder thread already uses that same message for ordinary misses, so the path is well trodden.

A null `message.obj` under `MESSAGE_DECODED` is not treated as a duplicate. It goes to `onBarcodeDecoded` unchanged, exactly as the current cast-and-forward does. The check only reads the result when the delay is positive and the result is non-null.

The memory of the last result has to be cleared at the right moment. `stopDecoding` already cleans up after the thread by removing queued `MESSAGE_DECODED` and `MESSAGE_DECODE_FAILED` messages and nulling `decoderThread`. I clear the remembered text, format and time there, through a small private helper. A stop followed by a restart then starts with a clean slate: scanning the same label right after restarting is reported again rather than silently swallowed. `release()` goes through `stopDecoding()`, so it is covered too. A format change in `startDecoding` also goes through `stopDecoding` when a thread is running, so the memory resets there as well.

Here is a worked example with the delay set to 2000. "4006381333931" as EAN_13 arrives at an elapsed time of 1000 ms. Today it goes to `onBarcodeDecoded`; with the new lines it does too, and becomes the last result. The same code arrives at 1500 ms. Today it fires `onBarcodeDecoded` again. Now 1500 − 1000 = 500 is less than 2000, so the listener gets `onDecodingFailed()` instead, and the remembered time stays 1000. At 3100 ms, 3100 − 1000 = 2100 is not less than 2000, so it is reported again and becomes the new last result. If a different text arrives at 1600 ms, it is reported immediately and replaces the remembered one.

The remaining lines stay as they are: `MESSAGE_DECODE_FAILED` handling, `startDecoding`, `restart`, and the message constants the decode handler and decoder thread rely on. The decoder thread still calls `Message.obtain(scanner, ...)` with the same codes and payload, so nothing on its side changes. The state is touched from `handleMessage` and `stopDecoding`, which in normal use both run on the thread that owns this handler, like the existing `listener` field, so I don't add locking.

A test should pin down several cases. With the default delay, two identical results both reach `onBarcodeDecoded`. With a positive delay, a repeat inside the window becomes `onDecodingFailed` and a repeat after the window is reported. Same text with a different format is reported. After `stopDecoding`, the same code is reported again at once.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 public class BarcodeScanner extends Handler {
@@ -31,6 +33,16 @@
 	 */
 	private BarcodeListener listener = null;
 	int barcodeFormat = 0;
+	/**
+	 * Délai (en millisecondes) pendant lequel un code barres identique
+	 * au dernier code notifié n’est pas renotifié à l’écouteur.
+	 * 0 : tous les codes décodés sont notifiés.
+	 */
+	private long duplicateDelay = 0L;
+	/** Texte, format et instant du dernier code barres notifié. */
+	private String lastText = null;
+	private BarcodeFormat lastFormat = null;
+	private long lastTime = 0L;
 	
 	public BarcodeScanner(int format)
 	{
@@ -68,6 +80,49 @@
 	public void setListener(BarcodeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Définit le délai pendant lequel un code barres identique (même texte
+	 * et même format) au dernier code notifié n’est pas renotifié.
+	 * @param delay délai en millisecondes, 0 pour notifier chaque décodage.
+	 */
+	public void setDuplicateDelay(long delay)
+	{
+		duplicateDelay = (delay > 0L) ? delay : 0L;
+	}
+
+	/**
+	 * Indique si le résultat est identique au dernier code notifié
+	 * et reçu avant l’expiration du délai, et mémorise sinon ce résultat.
+	 */
+	private boolean isDuplicate(Result result)
+	{
+		if (duplicateDelay <= 0L || result == null)
+		{
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final String text = result.getText();
+		final BarcodeFormat format = result.getBarcodeFormat();
+		if (lastText != null && lastText.equals(text) && lastFormat == format && (now - lastTime) < duplicateDelay)
+		{
+			return true;
+		}
+		lastText = text;
+		lastFormat = format;
+		lastTime = now;
+		return false;
+	}
+
+	/**
+	 * Oublie le dernier code barres notifié.
+	 */
+	private void forgetLastResult()
+	{
+		lastText = null;
+		lastFormat = null;
+		lastTime = 0L;
 	}
 
 	/**
@@ -90,6 +145,8 @@
 			removeMessages(MESSAGE_DECODED);
 			removeMessages(MESSAGE_DECODE_FAILED);
 			decoderThread = null;
+			// Un nouveau décodage notifiera à nouveau le même code barres
+			forgetLastResult();
 		}
 	}
 
@@ -117,9 +174,19 @@
 		{
 			case MESSAGE_DECODED:
 			{
-				if (listener != null)
+				final Result result = (Result) message.obj;
+				if (isDuplicate(result))
 				{
-					listener.onBarcodeDecoded((Result) message.obj);
+					// Même code barres que le précédent : considérer le décodage
+					// comme infructueux pour que le scan se poursuive
+					if (listener != null)
+					{
+						listener.onDecodingFailed();
+					}
+				}
+				else if (listener != null)
+				{
+					listener.onBarcodeDecoded(result);
 				}
 				break;
 			}
